When someone drags the marker across the field image and the gesture is cancelled, for example because a scroll takes it over, nothing is submitted. The marker and the percentage sign still stay where the finger left them, so the picker shows an answer that was never given. During a drag there is also no sign of the answer about to be replaced. An interrupted drag should put the marker and number back to the current answer, or to mid-field if there is none. While dragging, an existing answer should stay visible on the field for comparison.

The picker has a single piece of position state, `share`, and it does two jobs. It is where the finger currently is, and it is also what the user takes to be their answer, because the sign's `value` is computed from it and the Canvas places the marker with it. Every touch that is taken writes to it, but only `ACTION_UP` calls `submitValue`. Between the first touch and the lift, the screen therefore shows something that has not been submitted.

That is fine as long as the lift arrives. When it does not, the handler has no way back. `onField` is false for `ACTION_CANCEL`, so the body of `if (onField)` is skipped and the lambda just returns false. Nothing restores `share`, and nothing remembers what it was before the drag. The same happens if `f.answersEditable` turns false while a finger is down: the next touch is refused and the marker stays at the last position that was taken.

Take a saved `rangeInput` of 73 and a canvas 600 pixels wide. The marker starts at a share of 0.73, at about x = 438. The user drags to x = 150, so `share` becomes 0.25, and then the gesture is cancelled. Under the present lines `share` stays at 0.25 and the sign shows the value worked out from 0.25, although no submission took place and the saved answer is still 73. The user has every reason to believe the answer changed.

The root of it is that the answer and the finger position are not separate, so I separate them. A second state, `answer`, holds the share of the last answer, either saved or submitted from here, and it is null when there is none. `share` stays the live position that the sign and the marker read. A third state, `dragging`, records whether a taken touch is still waiting for its lift. With those three, a refused touch during a drag can set `share` back to `answer`, and the sign follows because it already reads `share`.

I considered simply submitting on cancel, which would also make screen and answer agree. It is the wrong choice here, because a cancel usually means something else claimed the gesture, and a user who only wanted to scroll would then overwrite their answer. The present code already refuses the cancel deliberately, so I keep that decision and only repair what it leaves on screen. I also keep the lambda's result unchanged, so `nestedGesture` gets the same answer for every touch as it does today.

The restore goes in the branch for refused touches and is conditional on `dragging`, not on `ACTION_CANCEL` alone. That way one rule covers both the cancel and answers becoming locked mid-drag. If no drag is under way, the marker is already at rest and a refused touch changes nothing. The restore does depend on an event reaching the handler. The existing comparison with `ACTION_CANCEL` suggests that `nestedGesture` forwards cancels, but that still has to be checked on a device.

Once the answer is known separately, the second half of the request is mostly drawing. While `dragging` is true and `answer` is not null, the Canvas draws a dashed line at the answer and a light tint between it and the live marker. I draw both before the solid marker line and the circle, so the thing being moved is always on top. In the example above, the dashed line sits at about x = 438 and the tint covers the span from 150 to 438, about 288 pixels. On cancel both disappear and the marker returns to 438.

The unanswered case is the reason `answer` is nullable. Today a missing `rangeInput` falls back to 50, which puts the marker mid-field, and that starting position must stay. If I stored 0.5 as the answer, though, the first drag would show a dashed line for an answer nobody gave. So the fallback moves to a constant, `UNANSWERED_SHARE`, which is used for the starting position and for the restore but never for the dashed line. With no saved answer and a drag to x = 480 on the same canvas, `share` reaches 0.8. A cancel brings it back to 0.5, where the present lines leave it at 0.8.

On a lift, `answer` takes the final share just before `submitValue` is called with the same arguments as now. A second drag in the same session then compares against the newest answer, not the one that was loaded. `submitValue` gives this code no result to look at, so a submission that fails later would still count as the answer here. That matches the marker, which already stays at the lifted position regardless, and I do not try to solve it in this place.

All three states are remembered with `f` as the key, the same key `share` has now. A new `FeedbackConvenience` therefore resets position, answer and drag flag together, and no drag flag can survive into a different question. The gesture modifier also receives `f`, so its lambda probably restarts with the same key and sees the matching state objects.

The drawing fits in a small private `DrawScope` function that takes the colour and the two x positions. Since the finger can be on either side of the answer, it takes the smaller x as the left edge and the difference as the width, so the width is never negative. If both positions coincide, the tint has zero width and the solid marker covers the dashed line. Its imports are `Size`, `PathEffect` and `DrawScope`, all from the Compose UI packages this code already uses.

A Compose UI test should pin down the restore first: with a saved 73, press, move to a quarter of the width, cancel, and expect the sign to show the text it had before the press. The same sequence without a saved answer should end on the mid-field text. A third case should lift at one position, start a new drag, cancel it, and expect the lifted value, not the one that was loaded. Finally, a plain drag with a lift should still submit exactly once, with the value for the final position. The dashed line and the tint are better checked by eye or with a screenshot comparison.

@@ -3,7 +3,9 @@
  * position into a share of the width and a value from 0 to 100. The shared fieldImage bitmap only
  * sets the box's aspect ratio, while the picture itself is drawn by Convenience.LoadImage. The
  * share lives in Compose state, read by both the sign and the Canvas, so each drag redraws the
- * marker and the number together, and lifting the finger submits the value.
+ * marker and the number together, and lifting the finger submits the value. During a drag the
+ * answer it would replace stays on the picture as a dashed line, and a drag that is cut off before
+ * the lift puts the marker and the number back to that answer.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +42,12 @@
 
 /**
  * The Field picker: the question's field image, across which a marker is dragged to pick a
- * percentage of its width.
+ * percentage of its width. Only a lifted finger changes the answer; an interrupted drag is undone.
  */
 object ImageSlider {
+
+    /** Where the marker rests while the question has no answer: mid-field. */
+    private const val UNANSWERED_SHARE = 0.5f
 
     /** The field image's bitmap once GetImageBitmap has it; its shape sizes the picker. */
     private var fieldImage by mutableStateOf<Bitmap?>(null)
@@ -63,12 +71,15 @@
         remember(url) { fieldImage = null }
         // Preview mode skips the fetch here; LoadImage below still gets the preview flag.
         if (!f.isPreviewMode) GetImageBitmap(url)
-        val share = remember(f) {
-            // Keyed on f, so a new FeedbackConvenience restarts from its saved answer. A saved
-            // rangeInput of 73 starts the marker at 0.73; with none it starts at 50, which is 0.5,
-            // mid-field.
-            mutableFloatStateOf((f.choice.previousSelection?.firstOrNull()?.rangeInput ?: 50) / 100f)
-        }
+        // The share of the last answer, saved or submitted from here, and null while there is none.
+        // All three states are keyed on f, so a new FeedbackConvenience restarts from its saved
+        // answer with no drag under way.
+        val answer = remember(f) { mutableStateOf(savedShare(f)) }
+        // The marker's live position. A saved rangeInput of 73 starts it at 0.73; with none it
+        // starts at UNANSWERED_SHARE.
+        val share = remember(f) { mutableFloatStateOf(answer.value ?: UNANSWERED_SHARE) }
+        // True from the first taken touch until the lift, or until a touch is refused.
+        val dragging = remember(f) { mutableStateOf(false) }
         val value = Convenience.getSpinnerValue(f, share.floatValue, percent)
 
         Convenience.StreetSign("$value%", f.prompt, f, Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp))
@@ -93,9 +104,19 @@
                     // either edge is clamped to 0 or 1.
                     if (onField) {
                         share.floatValue = (offset.x / width.floatValue).coerceIn(0f, 1f)
+                        dragging.value = action != MotionEvent.ACTION_UP
                         // Only the lift submits, using the value worked out from the final share,
-                        // so a drag does not submit on every move.
-                        if (action == MotionEvent.ACTION_UP) submitValue(f, context, scope, Convenience.getSpinnerValue(f, share.floatValue, percent))
+                        // so a drag does not submit on every move. The final share becomes the
+                        // answer that the next drag is compared with.
+                        if (action == MotionEvent.ACTION_UP) {
+                            answer.value = share.floatValue
+                            submitValue(f, context, scope, Convenience.getSpinnerValue(f, share.floatValue, percent))
+                        }
+                    } else if (dragging.value) {
+                        // The drag was cancelled, or answers were locked during it. Nothing was
+                        // submitted, so the marker and the sign go back to the answer.
+                        share.floatValue = answer.value ?: UNANSWERED_SHARE
+                        dragging.value = false
                     }
                     // The lambda's result tells nestedGesture whether this touch was taken.
                     onField
@@ -104,10 +125,36 @@
                 // The marker reads share directly, so each change redraws it. A share of 0.25 on a
                 // 400px canvas draws the marker at x=100.
                 val x = size.width * share.floatValue
+                // Drawn first, so the live marker stays on top. Without an answer there is nothing
+                // to compare with, and only the marker is drawn.
+                val answered = answer.value
+                if (dragging.value && answered != null) drawAnswerTrail(marker, size.width * answered, x)
                 drawLine(marker, Offset(x, 0f), Offset(x, size.height), 3.dp.toPx())
                 drawCircleWithShadow(Offset(x, size.height / 2f), 12.dp.toPx())
             }
         }
         SliderResult(f)
     }
+
+    /** The saved answer as a share of the width, or null if the question has none. */
+    private fun savedShare(f: FeedbackConvenience): Float? =
+        f.choice.previousSelection?.firstOrNull()?.rangeInput?.let { it / 100f }
+
+    /**
+     * Marks the answer with a dashed line at answerX and tints the stretch between it and the
+     * dragged marker at markerX, which may lie on either side.
+     */
+    private fun DrawScope.drawAnswerTrail(color: Color, answerX: Float, markerX: Float) {
+        val left = minOf(answerX, markerX)
+        val right = maxOf(answerX, markerX)
+        drawRect(color, Offset(left, 0f), Size(right - left, size.height), alpha = 0.2f)
+        drawLine(
+            color,
+            Offset(answerX, 0f),
+            Offset(answerX, size.height),
+            2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx())),
+            alpha = 0.7f
+        )
+    }
 }
